Filling the topic screen from a response repeats the same steps for summary, title, image address and link: check for empty, read the value a second time, strip the HTML. That rule should live in one place so the four cannot drift apart. Header texts, share values and handling of empty or missing keys should stay as they are.

In fillData each of the four keys goes through the same three steps: getString to test for emptiness, getString again to fetch the value, then Util.htmlToText before the assignment. Only the key and the target field differ, except that summary and title also write into a header view. The rule that an empty value leaves the earlier one alone is therefore spelled out four times, and anyone changing it has to get all four right.

I want one small private method that takes the results object, the key and the field's current value, and returns either the stripped text or that current value. Passing the current value in lets imageUrl and url become single assignments. Returning null for an empty value would push a check back into every caller, so I prefer the fallback. A loop over the keys does not fit, because the targets are separate fields and two of them have header views attached. The method has to let JSONException through: an absent summary must still jump to the catch and skip the later keys, and since the exception comes before the assignment, the field keeps what it had.

The header writes need care. If title is "" in the first response, mShareTitle is null today and the header is untouched; with the new lines the method returns null and the null check skips setText. If an earlier response gave "Budget" and a later one gives "", today nothing happens; afterwards mShareTitle is assigned "Budget" again and the header receives the same text. With a summary of "<p>Rain</p>", assuming htmlToText just drops the tags, both versions store "Rain" and show it after the leading spaces. I check for null rather than using TextUtils.isEmpty because markup that strips down to an empty string reaches the header today and should keep doing so.

One assumption remains to be checked: htmlToText probably never returns null for non-empty input. If it did, the header would now be left alone instead of being written. A test should pin down an empty value on a first and on a second fill, an absent summary leaving every field unchanged, and an absent url still leaving the three earlier values set.

@@ -171,6 +171,15 @@
         TLog.log("专题ID：" + mId);
     }
 
+    /**
+     * Reads one results field with HTML stripped, or returns current when the field is empty; an
+     * absent key throws.
+     */
+    private String readResultText(JSONObject object, String key, String current) throws JSONException {
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value) ? current : Util.htmlToText(value);
+    }
+
 
     @Override
     protected void fillData(Object obj) {
@@ -180,22 +189,18 @@
             // getString throws when a key is absent, so a missing summary skips every later field,
             // and the catch keeps whatever was already set.
             JSONObject object = new JSONObject(jsonStr).getJSONObject("results");
-            if (!TextUtils.isEmpty(object.getString("summary"))) {
-                mShareSummery = Util.htmlToText(object.getString("summary"));
+            mShareSummery = readResultText(object, "summary", mShareSummery);
+            if (mShareSummery != null) {
                 // The leading spaces indent the first line of the summary.
                 mHeaderSummary.setText("         " + mShareSummery);
             }
-            if (!TextUtils.isEmpty(object.getString("title"))) {
-                mShareTitle = Util.htmlToText(object.getString("title"));
+            mShareTitle = readResultText(object, "title", mShareTitle);
+            if (mShareTitle != null) {
                 mHeaderTitle.setText(mShareTitle);
             }
 
-            if (!TextUtils.isEmpty(object.getString("imageUrl"))) {
-                mShareImage = Util.htmlToText(object.getString("imageUrl"));
-            }
-            if (!TextUtils.isEmpty(object.getString("url"))) {
-                mShareUrl = Util.htmlToText(object.getString("url"));
-            }
+            mShareImage = readResultText(object, "imageUrl", mShareImage);
+            mShareUrl = readResultText(object, "url", mShareUrl);
         }catch (JSONException e) {
             e.printStackTrace();
         }
